When the menu is bound with `checkSelection` set to `true`, the edit item disappears as soon as the selection becomes inactive and comes back when something is selected. The toolbar then shifts under the user's finger, and a user with nothing selected gets no hint that editing exists at all. Screens should be able to ask for the edit item to stay in place while editing is available, greyed out and not clickable until there is a selection. Screens that do not ask for this must keep the hiding they get today.

With `checkSelection` set, the edit item has only two states, shown and hidden. The `editMode` observer sets `isVisible` to `editMode == EditMode.AVAILABLE && delegate.selectionActive.value == true`, and the `selectionActive` observer computes the same condition from its own side. Neither of them touches `isEnabled`, so a caller has no way to say that editing is possible here but something must be selected first.

The condition mixes two different facts. The edit mode says whether editing makes sense on this screen at the moment, while the selection says whether there is anything to edit. Hiding suits the first fact. For the second, a disabled item is often the better signal, because it keeps the layout stable and tells the user what is missing. I therefore want the caller to choose how an inactive selection is presented, and I leave the edit mode to control visibility in every case.

I add a `hideWithoutSelection` parameter to `bindToDelegate`, last in the list and defaulting to `true`. Existing calls, positional or named, keep compiling and keep the hiding behaviour. Passing `checkSelection = false` is not a substitute: the item would then stay visible, but it would also stay clickable with nothing selected. Turning `checkSelection` into a three-way setting would express the same choice, but it would force existing callers to change for no gain. The new parameter only means something together with `checkSelection`, and the KDoc has to say so.

Take `EditMode.AVAILABLE` with `selectionActive` at `false`. Today the condition is `true && false`, so the item is hidden. With the default, the new condition is `true && (false || false)`, which is still hidden. With `hideWithoutSelection = false` it becomes `true && (false || true)`, so the item is visible, and `isEnabled` is set to `false`. When the selection turns active, the item stays where it is and `isEnabled` becomes `true`.

Now take `EditMode.IN_PROGRESS` with an active selection. The edit mode comparison is `false`, so the item is hidden today and remains hidden under either value of the new parameter. The enabled flag depends only on the selection, so the `editMode` observer only needs the wider visibility condition. When the mode returns to `AVAILABLE`, the item reappears with whatever enabled state the last selection value gave it.

The selection flag may never have been set, and the existing comment already treats `null` as inactive. A `LiveData` without a value does not call its observer, so relying on the `selectionActive` observer alone would leave the item visible and clickable until the first selection event. To avoid that, I apply the enabled state once from `delegate.selectionActive.value == true` before I register the observer. This happens only when the caller has opted out of hiding, so nothing writes `isEnabled` for anyone else.

Greying out needs some care. The KDoc says that `context` resolves the title color of the edit item, so the title carries an explicit color. A color set on the text probably wins over the theme's disabled color, and the item would then look active while ignoring taps. The new private helper `applySelectionEnabled` therefore resets the title to its plain string when it disables the item, and calls `setTitleColor` with `action_tint` again when it enables it. I assume that `setTitleColor` stores the color as a span on the title, which still has to be checked on a device in both themes.

The description of `checkSelection` must change as well. It says that the item is only shown when the selection is active, which is no longer true once hiding is optional. I reword it to say that the item is only usable then, which holds for both presentations. The null-safe handling of `edit` stays as it is, since the menu may lack the item, and the helper is only ever reached through a safe call or inside the existing `let`.

A test should bind a menu with `checkSelection = true` and go through both values of the new parameter. With the default, it should pin that an inactive selection hides the item and that `isEnabled` is never written. With `false`, it should pin that the item is visible and disabled in `AVAILABLE` for both a `null` and a `false` selection, enabled once the selection is `true`, and hidden in `IN_PROGRESS`. One more case should switch the selection on and off again and check that the title text survives and that the color returns only in the enabled state.

@@ -28,19 +28,42 @@
 }
 
 /**
+ * Enable the edit item only while there is a selection, and make its title look accordingly.
+ */
+private fun MenuItem.applySelectionEnabled(
+    context: Context,
+    hasSelection: Boolean
+) {
+    isEnabled = hasSelection
+    if (hasSelection) {
+        setTitleColor(
+            context = context,
+            colorResId = com.zalrato.design.R.color.action_tint
+        )
+    } else {
+        // A tinted title would still look enabled, so the plain text leaves the color to the theme.
+        title = title?.toString()
+    }
+}
+
+/**
  * Bind the given [LocationsEditionDelegate] to a menu.
  *
  * @param context The [Context] used to resolve the title color of the edit item.
  * @param lifecycle The [LifecycleOwner] used to observe the delegate.
  * @param delegate The [LocationsEditionDelegate] to bind to the menu.
- * @param checkSelection If `true`, the edit item is only shown when the edit mode is available
+ * @param checkSelection If `true`, the edit item is only usable when the edit mode is available
  * and the selection of the delegate is active. If `false`, it only depends on the edit mode.
+ * @param hideWithoutSelection If `true`, the edit item is hidden while the selection is inactive.
+ * If `false`, it stays visible as long as the edit mode is available, and is disabled instead.
+ * Has no effect unless [checkSelection] is `true`.
  */
 internal fun Menu.bindToDelegate(
     context: Context,
     lifecycle: LifecycleOwner,
     delegate: LocationsEditionDelegate,
     checkSelection: Boolean = false,
+    hideWithoutSelection: Boolean = true,
 ) {
     // The menu may lack either item, so every update to it is null-safe.
     val edit = findItem(R.id.edit_folder_content)
@@ -58,16 +81,29 @@
             // change on its own.
             edit.isVisible = if (checkSelection) {
                 // A selection flag that was never set, so null, counts as inactive.
-                editMode == EditMode.AVAILABLE && delegate.selectionActive.value == true
+                editMode == EditMode.AVAILABLE &&
+                    (delegate.selectionActive.value == true || !hideWithoutSelection)
             } else {
                 editMode == EditMode.AVAILABLE
             }
         }
     }
     if (checkSelection) {
+        if (!hideWithoutSelection) {
+            // The observer is not called for a flag that was never set, so the item needs an
+            // initial state.
+            edit?.applySelectionEnabled(
+                context = context,
+                hasSelection = delegate.selectionActive.value == true
+            )
+        }
         delegate.selectionActive.observe(lifecycle) { hasSelection ->
             edit?.let {
-                edit.isVisible = delegate.editMode.value == EditMode.AVAILABLE && hasSelection
+                edit.isVisible = delegate.editMode.value == EditMode.AVAILABLE &&
+                    (hasSelection || !hideWithoutSelection)
+                if (!hideWithoutSelection) {
+                    edit.applySelectionEnabled(context = context, hasSelection = hasSelection)
+                }
             }
         }
     }
